When an image action or image format is rejected, the error only says that the value is not supported. It never says which values would work, so users have to look that up. Callers that know the valid choices should be able to include them in the message.

Two exceptions report an unsupported value. `UnsupportedImageActionException(String action)` builds "The image action X is not supported." and `UnsupportedImageFormatException(String format)` builds "The image format X is not supported." Both stop there. The code that throws them, such as the image tag's action dispatch, probably knows the set of valid values at that point. The exception gives it no way to pass that set on, so the user gets a dead end instead of a hint.

I want each of the two classes to gain a second constructor that also takes a `String[]` of supported values and appends them to the message. The one-argument constructors stay exactly as they are, with the same text, so every existing `throw` compiles and produces the same message. I could have pushed the list into the caller's `action` string, the way `InvalidArgumentException` is sometimes fed a descriptive value. That would smear the wording across call sites and break the sentence structure, so it belongs here instead. Both constructors phrase the suffix the same way. I will put that phrasing in one private static helper in the outer class, which the nested static classes can call. This keeps the wording consistent and handles the empty case once.

Edge cases: if the array is null or empty, the helper returns an empty string. That way the message never ends in a dangling "Supported formats are: ." and instead reads exactly like the old one-argument form. `String.join` puts the values in array order, separated by ", ". A test should check three things: the old constructors give unchanged text, a non-empty array appends the list, and an empty or null array adds nothing.

For example, `new UnsupportedImageFormatException("tiff")` still gives "The image format tiff is not supported." Calling `new UnsupportedImageFormatException("tiff", new String[] {"png", "jpg"})` gives "The image format tiff is not supported. Supported formats are: png, jpg." Likewise `new UnsupportedImageActionException("warp", new String[] {"resize", "rotate"})` ends with "Supported actions are: resize, rotate."

@@ -1,6 +1,13 @@
 package coldfusion.image.core;
 
 public class ImageExceptions {
+
+	private static String supportedSuffix(String kind, String[] supported) {
+		if (supported == null || supported.length == 0) {
+			return "";
+		}
+		return " Supported " + kind + " are: " + String.join(", ", supported) + ".";
+	}
 
 	public static class ImageException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -60,6 +67,10 @@
 		public UnsupportedImageActionException(String action) {
 			super("The image action " + action + " is not supported.");
 		}
+
+		public UnsupportedImageActionException(String action, String[] supportedActions) {
+			super("The image action " + action + " is not supported." + supportedSuffix("actions", supportedActions));
+		}
 	}
 
 	public static class UnsupportedImageFormatException extends ImageException {
@@ -67,6 +78,10 @@
 
 		public UnsupportedImageFormatException(String format) {
 			super("The image format " + format + " is not supported.");
+		}
+
+		public UnsupportedImageFormatException(String format, String[] supportedFormats) {
+			super("The image format " + format + " is not supported." + supportedSuffix("formats", supportedFormats));
 		}
 	}
 
